Each instance of MainSectionLambda is built from an untyped captured value plus a bare integer tag, and nothing checks that the two belong together. A caller who pairs the wrong value with a tag gets an object that builds without complaint and only fails with a ClassCastException once it is invoked. Callers should be able to ask for the exchange button, the auto-invest completed icon or the rank benefits list directly, with the compiler checking the value each one needs. The three tag values should also have readable names. Existing construction with an explicit tag must keep working exactly as it does today.

MainSectionLambda stands for three different pieces of UI, and the only thing that tells them apart is the int held in tag. The switch in invoke casts captured to Function0 for 0, to AutoInvestActivityGroup for 1 and to CommonQuestions for everything else. The constructor takes captured as a plain Object, so the link between tag and type exists only in its comment and in those casts. The comment is honest about the result: a mismatch makes invoke throw ClassCastException.

What bothers me is when the mistake shows up. Take new MainSectionLambda(questions, modifier, 1, 1), where questions is a CommonQuestions. It compiles and the constructor stores everything happily. The failure comes later, when invoke reaches the branch for 1 and tries to cast questions to AutoInvestActivityGroup, by which point the code that made the wrong choice is probably far from the stack trace. The two trailing ints make this easier to get wrong, since changed and tag sit side by side with the same type and swapping them is also accepted silently.

I want one static factory per case, each taking the exact type its branch casts to: exchangeButton takes a Function0, autoInvestCompletedIcon an AutoInvestActivityGroup and rankBenefits a CommonQuestions. With those, rankBenefits(questions, modifier) yields an instance whose tag is 2, which lands in the last branch where the cast to CommonQuestions succeeds. Handing the same questions to autoInvestCompletedIcon does not compile at all, which is precisely the check that is missing now. The factories also leave out changed, because the constructor does not store it and asking for a number that has no effect would only invite confusion.

I considered checking captured against the tag inside the public constructor. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. Splitting the class into three separate Function2 implementations would be cleaner in the abstract, yet other code probably constructs this class by name with an explicit tag, so that is too large a step for this need. Typed factories on top of the existing constructor give the compile-time guarantee without disturbing anyone.

The public constructor therefore keeps its signature, parameter order and leniency. It delegates to a private three-argument constructor that assigns the same three fields, and the factories call that one too. The overloads differ in arity, so no existing call becomes ambiguous. I extend the comment to steer new callers to the factories, while its warning about mismatched types stays, because it remains true for anyone passing a tag by hand.

The tags get public names, EXCHANGE_BUTTON, AUTO_INVEST_COMPLETED_ICON and RANK_BENEFITS, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels and the switch can read in the same terms as the factories. The one subtle point is the last branch. Today any tag other than 0 or 1 ends up there, so a caller passing 7 with a CommonQuestions gets the rank benefits list. I keep default beside the new RANK_BENEFITS label so that this still holds; replacing default with the label alone would change the outcome for such a tag. The factories use raw Function0, matching the cast in invoke, so a Function0 with any type argument is accepted.

A test should pin down that each factory yields the expected tag, 0, 1 and 2 respectively, and that captured and modifier are the very objects passed in. It should also build an instance through the public constructor with different values for changed and tag and confirm that tag receives the fourth argument, since the delegation is the one place where the two ints could be mixed up. The type guarantee itself needs no runtime test, because the factory signatures enforce it wherever they are called.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainSectionLambda implements Function2 {
+    /** Tag values; each one fixes the type that captured must have. */
+    public static final int EXCHANGE_BUTTON = 0;
+    public static final int AUTO_INVEST_COMPLETED_ICON = 1;
+    public static final int RANK_BENEFITS = 2;
+
     public final int tag;
     public final Object captured;
     public final androidx.compose.ui.Modifier modifier;
@@ -27,25 +32,46 @@
     /**
      * The int changed argument is not stored, so tag, captured and modifier make up the whole
      * state; captured must have the type that its tag's case casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the factory methods below, which pair the tag with the right type.
      */
     public MainSectionLambda(Object captured, androidx.compose.ui.Modifier modifier, int changed, int tag) {
+        this(captured, modifier, tag);
+    }
+
+    private MainSectionLambda(Object captured, androidx.compose.ui.Modifier modifier, int tag) {
         this.tag = tag;
         this.captured = captured;
         this.modifier = modifier;
     }
 
+    /** Exchange button with onClick as its click callback. */
+    public static MainSectionLambda exchangeButton(Function0 onClick, androidx.compose.ui.Modifier modifier) {
+        return new MainSectionLambda(onClick, modifier, EXCHANGE_BUTTON);
+    }
+
+    /** Auto-invest completed icon for the given activity group. */
+    public static MainSectionLambda autoInvestCompletedIcon(
+            AutoInvestActivityGroup group, androidx.compose.ui.Modifier modifier) {
+        return new MainSectionLambda(group, modifier, AUTO_INVEST_COMPLETED_ICON);
+    }
+
+    /** Rank benefits list built from the given questions. */
+    public static MainSectionLambda rankBenefits(
+            CommonQuestions questions, androidx.compose.ui.Modifier modifier) {
+        return new MainSectionLambda(questions, modifier, RANK_BENEFITS);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (tag) {
-            case 0:
+            case EXCHANGE_BUTTON:
                 {
                     Function0 onClick = (Function0) this.captured;
                     Composer composer = (Composer) o;
                     MainNavigationTabs.exchangeButton(j5.b(1), composer, this.modifier, onClick);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case AUTO_INVEST_COMPLETED_ICON:
                 {
                     AutoInvestActivityGroup group = (AutoInvestActivityGroup) this.captured;
                     Composer composer = (Composer) o;
@@ -53,6 +79,7 @@
                     AutoInvestStatusKt.AutoInvestStatusCompletedIcon(group, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case RANK_BENEFITS:
             default:
                 {
                     CommonQuestions questions = (CommonQuestions) this.captured;
